The collapsing header only works when the header layout declares a fixed pixel height. If it uses WRAP_CONTENT, the height read from its layout params is negative, so the header never collapses, the blank space above the content is wrong and the reported progress is meaningless. A header whose height changes at runtime, for example when its text grows, also leaves the blank space and the scroll range out of step. The header should be allowed to size itself by its content, and everything should follow its real laid-out height whenever that height changes. Subclasses should also be able to ask for the current header height.

Today the fragment takes the header height once, in onCreateView, straight from mHeader.getLayoutParams().height. That number drives everything else. It sets the height of mFakeHeader, the blank Space that pushes the content below the header. It sets the clamp range in scrollHeaderTo, where the offset is kept between -mHeaderHeight and 0. It also sets the overlay offset and the progress sent to the listener. The comment above that read already admits that WRAP_CONTENT or MATCH_PARENT would give a negative value here, and the class comment turns this into a rule: the header must declare an explicit pixel height.

Here is what happens with a content-sized header. WRAP_CONTENT is -2, so mHeaderHeight becomes -2 and the clamp becomes Math.min(Math.max(headerScroll, 2), 0). Whatever the list or scroll view reports, Math.max yields at least 2 and Math.min then yields 0, so the header is stuck fully expanded. The fake header gets a height of -2, which a Space treats as wrap content and measures to nothing. The first items therefore start underneath the header instead of below it. The progress is (float) -0 / -2, which is -0.0, and the listener receives a header height of -2. None of this is usable.

There is a second, quieter gap. Even with an explicit height, nothing watches the header afterwards. A subclass that resizes its header later, by changing its layout params or through content in a wrapping child, leaves mHeaderHeight and the blank row at the old value. The header then either covers content or leaves a gap.

The cause is the same in both cases. The code treats the height as a constant known before layout, when the only reliable source is the header's actual laid-out size. So I want the height to follow layout. A positive declared height is still used at once, so fixed headers behave exactly as they do now from the first frame. Any non-positive value starts as 0 and is filled in once the header has been laid out. A View.OnLayoutChangeListener on mHeader reports bottom - top on every layout. When that differs from mHeaderHeight, the fragment updates the height, resizes mFakeHeader and applies the header position again. The listener lives in View, which is already imported, and setTranslationY is already used, so there is no new platform requirement.

I considered two other routes. One is measuring the header by hand with a MeasureSpec right after creating it, but the frame's width is not known yet in onCreateView, so a wrapping text header would measure wrongly. The other is a global layout listener on the tree, but that fires for every layout anywhere in the window. A layout-change listener on the header itself fires only when the header is laid out, and it also catches later resizes, which the one-shot post at the end of onCreateView cannot.

One detail matters. onLayoutChange runs inside a layout pass. Resizing the fake header there calls setLayoutParams, which requests another layout in the middle of the current one. So the listener only compares heights and posts a Runnable. The Runnable calls a new private updateHeaderHeight with the header's current getHeight(), not a captured value. If several layouts happen before the post runs, the latest height wins. updateHeaderHeight returns early when the height is unchanged or negative, so stale or duplicate posts do nothing.

Resizing the fake header goes through mFakeHeader.getLayoutParams() instead of building new params. In the list path those are the ListView.LayoutParams it was created with. In the scroll path, LinearLayout.addView converts them into its own params type. Setting only the height on whatever object is there works for both, and keeps the width of 0 the code uses today.

After the height changes, the current offset may no longer be right, so it has to be derived again. Clamping the old mHeaderScroll into the new range is not enough. Suppose a NotifyingScrollView is scrolled to 300 with a 200 high header, so the offset is -200, and the header then grows to 260. The offset should become -260, but clamping -200 gives -200. So I keep a reference to the NotifyingScrollView in the scroll path and compute the offset from -getScrollY(), which here gives -300 and clamps to -260. The list path needs no such reference. ListView calls its scroll listener at the end of each layout, so once the resized blank row is laid out, onScroll reports the fresh top of mFakeHeader and corrects the header. Until then, the forced call simply re-applies the clamped offset.

Height 0 becomes a real state before the first layout, so the progress calculation needs a guard. With mHeaderHeight at 0, the clamp is min(max(x, 0), 0), which is 0, and the current expression would divide 0 by 0 and report NaN. I report a progress of 0 when the height is not positive, and the header height and translation passed to the listener stay as they are. The overlay needs no change. With a height of 0 its offset is 0 and it covers the whole frame, which is correct for a header that has no size yet.

The listener has to be removed again. The fragment keeps mHeader across the view's lifetime, and the listener is an inner object holding the fragment. I add an onDestroyView override that removes it from mHeader and clears the scroll view reference before calling super. A subclass that already overrides onDestroyView and calls super keeps working, since this only adds a step before the framework's own work. Clearing the reference also keeps a later list-based view from seeing an old scroll view.

Subclasses now cannot assume the height they wrote in XML, so a public getHeaderHeight joins the existing getters. It returns the current value, which is 0 before a content-sized header has been measured. The existing subclass extends HeaderFragment and uses the abstract methods and setters. None of those signatures change, so it compiles and behaves the same as long as its header declares a fixed height. Two comments become false and have to be rewritten: the class comment that demands an explicit pixel height, and the one above the height read that warns of the negative value.

A worked example with the new lines: a WRAP_CONTENT header that lays out at 180. mHeaderHeight starts at 0, the fake header is 0 high, and the initial forced scroll reports a progress of 0. After layout, the listener sees 180 and the posted update sets mHeaderHeight and the Space to 180. A scroll view scrolled by 50 then gives an offset of -50, a progress of 50/180, about 0.28, and an overlay 130 down. For a header declared at 200, the first layout reports 200, which equals mHeaderHeight, so nothing is posted and behaviour is the same as today.

A test should pin down several cases. A fixed-height header must produce the same offsets and progress values as now. A WRAP_CONTENT header must end up with a fake header matching its laid-out height and must collapse fully at the measured height. Growing the header while the content is scrolled past it must move the header to the new fully collapsed offset. Progress must never be NaN before measurement. After onDestroyView, a layout of the old header must no longer trigger updates.

@@ -4,8 +4,9 @@
  * the header. ListView content reports scroll through its scroll listener; any other content is
  * wrapped in a NotifyingScrollView. Both paths feed scrollHeaderTo, which clamps the header
  * offset, moves the header and its parts, resizes the overlay and reports progress to the
- * listener. Subclasses supply the header, content and optional overlay, and the header must
- * declare an explicit pixel height in its layout params.
+ * listener. Subclasses supply the header, content and optional overlay. The header may declare a
+ * pixel height in its layout params or be sized by its content; the blank Space follows the
+ * header's laid-out height whenever it changes.
  */
 package com.NorviRa;
 
@@ -57,6 +58,37 @@
 	private OnHeaderScrollChangedListener mOnHeaderScrollChangedListener;
 	private OnScrollListener mOnScrollListener;
 
+	/**
+	 * Set only when the content is wrapped in a NotifyingScrollView, so the header offset can be
+	 * derived again from its scroll position after the header height changes.
+	 */
+	private NotifyingScrollView mScrollView;
+
+	/**
+	 * Follows the laid-out height of the header, so headers sized by their content or resized at
+	 * runtime keep the blank Space and the scroll range in step.
+	 */
+	private final View.OnLayoutChangeListener mHeaderLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+
+			if (bottom - top != mHeaderHeight) {
+				// Resizing the blank Space requests a new layout, which must not happen while this
+				// layout pass is still running, so the update waits for the next frame.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateHeaderHeight(v.getHeight());
+					}
+				});
+			}
+		}
+	};
+
 	// --public interface methods--//
 	public void setOnHeaderScrollChangedListener(
 			OnHeaderScrollChangedListener listener) {
@@ -95,9 +127,10 @@
 		// missing, setViewTranslationY skips it.
 		mHeaderHeader = mHeader.findViewById(android.R.id.title);
 		mHeaderBackground = mHeader.findViewById(android.R.id.background);
-		// Read straight from layout params, so a WRAP_CONTENT or MATCH_PARENT height would give a
-		// negative value here.
-		mHeaderHeight = mHeader.getLayoutParams().height;
+		// A positive height in the layout params is used right away; WRAP_CONTENT or MATCH_PARENT
+		// leaves it at 0 until the header has been laid out and its real height is known.
+		final int declaredHeight = mHeader.getLayoutParams().height;
+		mHeaderHeight = declaredHeight > 0 ? declaredHeight : 0;
 		mFakeHeader = new Space(context);
 		mFakeHeader.setLayoutParams(new ListView.LayoutParams(
 				0, mHeaderHeight));
@@ -169,12 +202,14 @@
 
 			// The scroll view is what gets added to the frame, not the raw content.
 			contentView = scrollView;
+			mScrollView = (NotifyingScrollView) scrollView;
 		}
 
 		mFrameLayout.addView(contentView);
 		// Added after the content so the header draws on top of it; the overlay, added last, draws
 		// above both.
 		mFrameLayout.addView(mHeader);
+		mHeader.addOnLayoutChangeListener(mHeaderLayoutChangeListener);
 
 		if ((mContentOverlay = onCreateContentOverlayView(inflater,
 				mFrameLayout)) != null) {
@@ -196,9 +231,36 @@
 		return mFrameLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mHeader != null) {
+			mHeader.removeOnLayoutChangeListener(mHeaderLayoutChangeListener);
+		}
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
 	// --end-of--override--//
 
 	// ---This scroll section for tool bar----//
+	private void updateHeaderHeight(final int headerHeight) {
+		if (headerHeight < 0 || headerHeight == mHeaderHeight) {
+			return;
+		}
+		mHeaderHeight = headerHeight;
+
+		// The Space keeps whatever params type its parent gave it; only the height changes.
+		final ViewGroup.LayoutParams lp = mFakeHeader.getLayoutParams();
+		lp.height = headerHeight;
+		mFakeHeader.setLayoutParams(lp);
+
+		// The scroll view knows its own position, so the offset is taken from it again; a list
+		// reports a fresh offset from onScroll once it lays out the resized blank row.
+		final int headerScroll = mScrollView != null ? -mScrollView
+				.getScrollY() : mHeaderScroll;
+		scrollHeaderTo(headerScroll, true);
+	}
+
 	private void scrollHeaderTo(final int headerScroll) {
 		scrollHeaderTo(headerScroll, false);
 	}
@@ -252,9 +314,11 @@
 			}
 
 			// Progress runs from 0 when expanded to 1 when collapsed; an offset of -50 with a
-			// height of 200 gives 0.25.
-			notifyOnHeaderScrollChangeListener(
-					(float) -mHeaderScroll / mHeaderHeight, mHeaderHeight,
+			// height of 200 gives 0.25. Before a content-sized header is measured its height is 0,
+			// and progress is reported as 0.
+			final float progress = mHeaderHeight > 0 ? (float) -mHeaderScroll
+					/ mHeaderHeight : 0f;
+			notifyOnHeaderScrollChangeListener(progress, mHeaderHeight,
 					-mHeaderScroll);
 		}
 	}
@@ -313,6 +377,13 @@
 		return mHeaderBackgroundScrollMode;
 	}
 
+	/**
+	 * The current header height in pixels; 0 until a content-sized header has been laid out.
+	 */
+	public int getHeaderHeight() {
+		return mHeaderHeight;
+	}
+
 	// --end-of--public interface methods--//
 
 	public interface OnHeaderScrollChangedListener {
